The live-room message model keeps every number and flag as a string. That covers the voice length, the creation time, the coin amounts, the vote counts and the open flag. The comments tell each caller to parse these and to treat "" as unset, so each screen has to repeat that parsing. The comments also warn that creation times sort wrongly as text, but nothing here orders messages correctly. The model should offer safe numeric and flag readings of these fields, with a caller-chosen fallback for empty or unreadable values. It should also be able to put its messages in true time order.

The class is a plain holder for what the rooms/messages endpoint returns. It has a list of RoomMessageContent. Each message holds string fields and an optional Params, and Params holds eight more string fields. Every field starts as "", except params, which starts null, and the list, which starts empty. Several fields are clearly numbers or flags in disguise: time_lenght, created_microtime, coin, share_coin, vote_up, vote_down, and is_open. The comments on them are honest about this. They say time_lenght "is a string, not a number; a caller must parse it and handle """. They say that created_microtime should be ordered "by the parsed value rather than by text, since as text "9" sorts after "10"". The Params comment says that using those fields "as numbers or flags needs parsing, with "" handled as unset".

So the class already knows what its callers need and pushes that work onto every one of them. The live room activity walks roomContent.getData() and hands messages to a range of handlers, for joins, chat, shares, coins and room changes. Each of those is a place where a bare Long.parseLong on "" would throw NumberFormatException. The gap is real, and it is specific to this model: it is the parsing the model's own comments describe, not a generic convenience.

I want to add readings that sit next to the existing getters and never replace them. The string getters and setters stay exactly as they are. The JSON mapping behind ApiClient.get and the stub server both rely on these field names and string types, and the wire format must not move. For each numeric field I add a method that returns a long and takes the fallback the caller wants. Those are getTime_lenghtAsLong and getCreated_microtimeAsLong on the message, and getCoinAsLong, getShare_coinAsLong, getVote_upAsLong and getVote_downAsLong on Params. The names keep the file's own snake-case field names so they line up with the getters beside them. For is_open I add getIs_openAsBoolean with a boolean fallback.

Why a fallback argument rather than a fixed default of zero? For a vote count, zero is a fine meaning of "unset". For a voice length or a creation time, zero is a real-looking value that hides the fact that nothing came from the server. Letting the caller choose keeps that decision where it belongs. Someone who wants to detect absence can pass -1. I choose long everywhere, rather than int for counts and long for times. One parsing path is then enough, and coin amounts cannot overflow silently.

The parsing itself goes into two private static helpers on RoomMessageContent. parseLongOrNull trims the string and returns null for null, "", or anything Long.valueOf rejects. parseLongOr wraps it with the fallback. Null matters even though the fields start as "": the setters accept anything, and a JSON body with an explicit null would probably store one. Params is a static nested class inside RoomMessageContent, so it can call these private static helpers by their simple names. No second copy is needed. parseFlagOr reads "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding spaces. Anything else gives the fallback. I don't know for certain which spelling the server uses for is_open. It is probably "1"/"0", and accepting both forms costs nothing.

For ordering, I add a Comparator constant, CREATED_MICROTIME_ORDER, on RoomMessageContent. I also add a sortByCreated_microtime method on the list class that applies it to data with Collections.sort. I considered giving the comparator a fallback of Long.MAX_VALUE and comparing plain longs. That would make an unreadable time tie with a genuine maximum value, which is wrong in principle. So the comparator works on the nullable parse. A readable value sorts before an unreadable one, two unreadable ones compare equal, and readable ones compare numerically. I compare with explicit less-than and equality checks instead of Long.compare, to stay on the plainest API level. Collections.sort is guaranteed stable, so messages without a usable time keep their arrival order at the end. That is the least surprising place for them.

The sort method returns early when data is null. setData accepts null, and callers already check roomContent.getData() != null before using it. Sorting is in place and only happens when asked. getData still returns the list in server order unless someone calls the new method, so nothing the activity does today changes.

Take one example. Three messages have created_microtime "10", "9" and "". Today, anyone who sorts by getCreated_microtime() with String.compareTo gets "", "10", "9". The empty time comes first and 10 comes before 9. With sortByCreated_microtime the order becomes "9", "10", "", because 9 < 10 numerically and the empty one goes last.

A second example is a voice message with time_lenght "15" and another with time_lenght "". getTime_lenghtAsLong(0) gives 15 and 0. getTime_lenghtAsLong(-1) gives 15 and -1. Today the second case throws if a caller parses naively. A Params with is_open "1" gives true from getIs_openAsBoolean(false). With is_open "", it gives whatever the caller passed.

There is an edge case I need to flag. If the server ever sends created_microtime as a decimal, such as seconds with a fraction, Long.valueOf rejects it. Every such message would then count as unreadable and keep its arrival order at the end. The field comment speaks of it holding digits, so integer values are probably what arrives. That still has to be checked against the endpoint before callers rely on the sort. Signs are accepted, so "+5" and "-5" parse. Values beyond the range of long are treated as unreadable, which is the safe outcome.

Several comments become false or incomplete and need mending. The time_lenght comment currently says a caller must parse the field. It should instead point to getTime_lenghtAsLong and its fallback. The created_microtime comment gains a mention of the comparator and the numeric getter. The Params comment keeps its statement that all eight fields are strings starting as "", and names the getters that read them with a caller's fallback. The coin comment stays true: nothing derives coin from share_coin or the other way round. The file header still holds, since every field remains a string. A new import of java.util.Collections and java.util.Comparator is needed beside the existing ArrayList import.

Tests should pin down a few things. Each numeric getter should return the parsed value for a plain number, the fallback for "", the fallback for null set through the setter, and the fallback for text like "abc". Surrounding spaces should be trimmed. getIs_openAsBoolean should map "1", "TRUE", "0" and "false" correctly and return the fallback for "" and "yes". The comparator should order "9" before "10", place "" and "x" after every readable value, and leave two unreadable messages in their original relative order after sortByCreated_microtime. Calling sortByCreated_microtime after setData(null) should simply return. A test should also confirm that getTime_lenght and the other string getters still return exactly what was set, so the JSON path is untouched.

@@ -8,6 +8,8 @@
 package com.gardatra.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomMessageListContent extends BaseContent {
 	private ArrayList<RoomMessageContent> data = new ArrayList<RoomMessageContent>();
@@ -18,6 +20,18 @@
 
 	public void setData(ArrayList<RoomMessageContent> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Puts the messages in data in order of created_microtime read as a number, earliest first.
+	 * Messages whose created_microtime is "" or not a whole number go to the end and keep their
+	 * relative order. Does nothing if data is null.
+	 */
+	public void sortByCreated_microtime() {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, RoomMessageContent.CREATED_MICROTIME_ORDER);
 	}
 
 	/**
@@ -34,13 +48,14 @@
 		private String content = "";
 		private String file_url = "";
 		/**
-		 * time_lenght is a string, not a number; a caller must parse it and handle "" for a
-		 * message that carries no length.
+		 * time_lenght is a string, not a number; getTime_lenghtAsLong parses it and returns the
+		 * caller's fallback for "" (a message that carries no length) or for unreadable text.
 		 */
 		private String time_lenght = "";
 		/**
 		 * If this holds digits, order messages by the parsed value rather than by text, since as
-		 * text "9" sorts after "10".
+		 * text "9" sorts after "10". getCreated_microtimeAsLong and CREATED_MICROTIME_ORDER do
+		 * that parsing.
 		 */
 		private String created_microtime = "";
 		/**
@@ -129,6 +144,43 @@
 			this.created_microtime = created_microtime;
 		}
 
+		/**
+		 * Returns time_lenght as a number, or fallback when it is null, "" or not a whole number.
+		 */
+		public long getTime_lenghtAsLong(long fallback) {
+			return parseLongOr(time_lenght, fallback);
+		}
+
+		/**
+		 * Returns created_microtime as a number, or fallback when it is null, "" or not a whole
+		 * number.
+		 */
+		public long getCreated_microtimeAsLong(long fallback) {
+			return parseLongOr(created_microtime, fallback);
+		}
+
+		/**
+		 * Orders messages by created_microtime read as a number, earliest first. A message whose
+		 * created_microtime cannot be read sorts after every message whose value can, and two
+		 * such messages compare equal.
+		 */
+		public static final Comparator<RoomMessageContent> CREATED_MICROTIME_ORDER = new Comparator<RoomMessageContent>() {
+			@Override
+			public int compare(RoomMessageContent a, RoomMessageContent b) {
+				Long x = parseLongOrNull(a.getCreated_microtime());
+				Long y = parseLongOrNull(b.getCreated_microtime());
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				long xv = x.longValue();
+				long yv = y.longValue();
+				return xv < yv ? -1 : (xv == yv ? 0 : 1);
+			}
+		};
+
 		public Params getParams() {
 			return params;
 		}
@@ -138,8 +190,52 @@
 		}
 
 		/**
+		 * Trims value and reads it as a whole number; returns null when value is null, "" or not
+		 * a whole number.
+		 */
+		private static Long parseLongOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static long parseLongOr(String value, long fallback) {
+			Long parsed = parseLongOrNull(value);
+			return parsed == null ? fallback : parsed.longValue();
+		}
+
+		/**
+		 * Reads value as a flag: "1" or "true" is true, "0" or "false" is false, ignoring case and
+		 * surrounding spaces; anything else, including null and "", gives fallback.
+		 */
+		private static boolean parseFlagOr(String value, boolean fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return fallback;
+		}
+
+		/**
 		 * All eight fields are strings that start as "", including coin, the vote counts and
-		 * is_open; using them as numbers or flags needs parsing, with "" handled as unset.
+		 * is_open. getCoinAsLong, getShare_coinAsLong, getVote_upAsLong, getVote_downAsLong and
+		 * getIs_openAsBoolean read them as numbers or a flag and return the caller's fallback when
+		 * a field is "" or cannot be read.
 		 */
 		public static class Params {
 			private String sub_type = "";
@@ -218,6 +314,38 @@
 			public void setIs_open(String is_open) {
 				this.is_open = is_open;
 			}
+
+			/** Returns coin as a number, or fallback when it is null, "" or not a whole number. */
+			public long getCoinAsLong(long fallback) {
+				return parseLongOr(coin, fallback);
+			}
+
+			/**
+			 * Returns share_coin as a number, or fallback when it is null, "" or not a whole number.
+			 */
+			public long getShare_coinAsLong(long fallback) {
+				return parseLongOr(share_coin, fallback);
+			}
+
+			/** Returns vote_up as a number, or fallback when it is null, "" or not a whole number. */
+			public long getVote_upAsLong(long fallback) {
+				return parseLongOr(vote_up, fallback);
+			}
+
+			/**
+			 * Returns vote_down as a number, or fallback when it is null, "" or not a whole number.
+			 */
+			public long getVote_downAsLong(long fallback) {
+				return parseLongOr(vote_down, fallback);
+			}
+
+			/**
+			 * Returns is_open as a flag: "1" or "true" gives true, "0" or "false" gives false;
+			 * anything else, including "", gives fallback.
+			 */
+			public boolean getIs_openAsBoolean(boolean fallback) {
+				return parseFlagOr(is_open, fallback);
+			}
 		}
 	}
 }
